If the engine board cannot be built, for example because a 19*19 board does not fit in a phone's memory, the menu is left in a broken state. A failed size change loses the old board too, and the next game entry crashes. A failure at startup skips setting up the size list, help, exit command and the menu's listener. Instead, the size should fall back to the previous one with a clear message. Game entries should say the board could not be created rather than crash. The rest of the menu should keep working.

The menu owns one BoardCanvas at a time. It is built in initUi with the default size 10, and rebuilt in the size-list branch of commandAction. Both places call new BoardCanvas(...) with nothing around them that can cope with a failure. A larger board means larger arrays for the canvas and its searcher. On the small devices this targets, OutOfMemoryError is a realistic result of choosing 15*15 or 19*19. That is an Error, not an Exception, so even the catch in the constructor would not see it.

The size-change path has the worst failure. It sets this.gameCanvas.searcher and this.gameCanvas to null and calls System.gc() before it allocates the new board. If the allocation throws, the old canvas is already gone. The error leaves commandAction before the line that returns to the menu. When the user next picks a game entry, the code calls setCurrent with a null canvas and then fails on this.gameCanvas.mode with a NullPointerException. For example, with selectedSize 10, picking "19*19" and running out of memory leaves selectedSize at 19 and gameCanvas at null. "先手执黑" then crashes. After my change the same input restores selectedSize to 10 and rebuilds a 10*10 canvas. It then shows an error alert reading "内存不足，无法创建 19*19 棋盘，\n已恢复为 10*10。" and returns to the menu.

For the fallback, I remember previousSize before the size switch overwrites selectedSize. In the new catch I drop the half-built canvas and ask for collection again. I then try new BoardCanvas(previousSize) and reset selectedSize to match, so the preselection logic in case 3 still describes the board that really exists. If even the previous size cannot be allocated, gameCanvas stays null and the message says no board could be created and asks for a smaller size. I considered trying the smallest size, 10, as a second fallback. But the previous size is what the user had, and it is also what was allocated a moment earlier. The previous size is the honest choice, and the game entries are guarded anyway.

The drop-before-allocate order stays as it is. The comment explains that it frees memory before the new arrays are allocated, and reversing it would make the out-of-memory case more likely. I only extend the comment to say what happens on failure. The dereference this.gameCanvas.searcher = null now has to be guarded. Once a startup failure can leave gameCanvas null while the menu keeps working, that line would otherwise throw the first time the user changes size. Setting showTitle = false also only happens when a canvas exists.

At startup, initUi creates the canvas first. If that throws, none of the later setup runs: the size list, its BACK command, the menu's own command listener, the help alert and the exit command. The constructor's catch prints the trace, and the menu then has no listener and no way to quit. I wrap only the canvas allocation and catch Throwable, so both a runtime exception from BoardCanvas and an OutOfMemoryError leave gameCanvas null. The rest of initUi still runs. The stack trace is still printed, in the same style the constructor already uses. Five probably passes menu.gameCanvas straight to setCurrent at startup. That is what it already received when the constructor failed, so nothing new happens there.

Because gameCanvas can now be null while the menu works, the three game entries need a guard. Before the main switch I read the selected index once. If it is 0, 1 or 2 and there is no canvas, I show an error and return. The message says the board could not be created, probably for lack of memory, and suggests a smaller size in the options. Case 1 matters most, because it calls searchBestMove on the searcher before the canvas is even shown. Options and help stay reachable, since choosing a size is how the user recovers. An index of -1 falls outside the 0 to 2 range and still reaches the switch, which ignores it as before.

The messages go through one small helper. It builds an Alert with AlertType.ERROR and a FOREVER timeout, so the user has to dismiss it. It then uses the two-argument Display.setCurrent so the display lands on the menu afterwards. That matches where the size branch already returns the user, Five.instance.menu. Only the size branch and the game guard call it, both after construction, so Five.instance.menu is set by then. AlertType is the only new import. Alert, Display and Five are already used in the same way.

Nothing changes when allocation succeeds. The same index switch runs, selectedSize takes the same values, showTitle is cleared, and the display returns to the menu exactly as before. BACK and EXIT handling is untouched. So the existing tests keep working: the one that drives List.SELECT_COMMAND, the BACK test on sizeList and the EXIT test. Callers that read menu.gameCanvas still get a canvas whenever one could be built.

A test should force BoardCanvas allocation to fail for one size. It should then check that after selecting that size, selectedSize holds the previous value, gameCanvas is non-null, and the current displayable is an ERROR alert. A second case should leave gameCanvas null, select entry 1, and check that no exception escapes and an alert is shown instead.

@@ -8,6 +8,7 @@
 package five;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -49,7 +50,16 @@
   }
 
   private void initUi() throws Exception {
-    this.gameCanvas = new BoardCanvas(this.selectedSize);
+    // A failed board must not stop the rest of the menu from being set up; the game entries
+    // report a missing canvas instead of crashing.
+    try {
+      this.gameCanvas = new BoardCanvas(this.selectedSize);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      this.gameCanvas = null;
+    }
 
     String[] sizeStrings = { "10*10", "12*12", "15*15", "19*19" };
 
@@ -65,6 +75,15 @@
 
     addCommand(new Command("退出", Command.EXIT, 1));
   }
+
+  /**
+   * Shows an error alert that stays until dismissed and then returns to the menu.
+   */
+  private void showError(String message) {
+    Alert alert = new Alert("错误", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(Five.instance).setCurrent(alert, Five.instance.menu);
+  }
   public void commandAction(Command command, Displayable displayable) {
     // Only the size list carries a BACK command.
     if (command.getCommandType() == Command.BACK) {
@@ -73,8 +92,13 @@
     } else if (command.getCommandType() == Command.EXIT) {
       Five.quit();
     } else if (!this.inSizeMenu) {
+      int index = getSelectedIndex();
+      if (index >= 0 && index <= 2 && this.gameCanvas == null) {
+        showError("棋盘创建失败，可能内存不足。\n请在选项中选择较小的棋盘。");
+        return;
+      }
       // The human plays black and moves first, with the engine as white (aiSide 2).
-      switch (getSelectedIndex()) {
+      switch (index) {
       case 0:
         Display.getDisplay(Five.instance).setCurrent(this.gameCanvas);
         this.gameCanvas.mode = 2;
@@ -113,6 +137,7 @@
       }
     }
     else {
+      int previousSize = this.selectedSize;
       switch (this.sizeList.getSelectedIndex()) {
       case 0:
         this.selectedSize = 10;
@@ -130,14 +155,40 @@
       this.inSizeMenu = false;
 
       // The old canvas and its searcher are dropped and collection is requested before the new
-      // board's arrays are allocated.
-      this.gameCanvas.searcher = null;
+      // board's arrays are allocated. If the new size does not fit in memory, the previous size
+      // is rebuilt and the user is told why the setting did not change.
+      if (this.gameCanvas != null)
+        this.gameCanvas.searcher = null;
       this.gameCanvas = null;
       System.gc();
 
-      this.gameCanvas = new BoardCanvas(this.selectedSize);
-      this.gameCanvas.showTitle = false;
-      Display.getDisplay(Five.instance).setCurrent(Five.instance.menu);
+      String error = null;
+      try {
+        this.gameCanvas = new BoardCanvas(this.selectedSize);
+      }
+      catch (OutOfMemoryError e)
+      {
+        this.gameCanvas = null;
+        System.gc();
+        int failedSize = this.selectedSize;
+        this.selectedSize = previousSize;
+        try {
+          this.gameCanvas = new BoardCanvas(previousSize);
+          error = "内存不足，无法创建 " + failedSize + "*" + failedSize + " 棋盘，\n已恢复为 " + previousSize + "*" + previousSize + "。";
+        }
+        catch (OutOfMemoryError e2)
+        {
+          this.gameCanvas = null;
+          error = "内存不足，无法创建棋盘。\n请选择较小的棋盘大小。";
+        }
+      }
+
+      if (this.gameCanvas != null)
+        this.gameCanvas.showTitle = false;
+      if (error != null)
+        showError(error);
+      else
+        Display.getDisplay(Five.instance).setCurrent(Five.instance.menu);
     }
   }
 }
